Edit-mode selection on the shelf is fragile and thin. Toggling a book by path, or by item, walks the list and calls getFile() on every entry. If the add-book cell, which has no file, comes first, the search dies on an exception that is only printed, and the tap is silently lost.

The delete dialog also opens with a count of zero when nothing is selected.

Callers have no way to:
- invert the selection,
- ask whether every book is selected,
- read back the selected books or paths,
- restore a selection from a list of paths, for example after the shelf is rebuilt.

The edit-mode part of the shelf keeps selection state on the `BookItem` objects in `items`. It offers a handful of operations on that state: toggling by path, toggling by item, selecting or clearing everything, counting, and building the delete dialog. Each loop is written by hand. They do not agree on how to treat the add-book cell, the one entry without a file.

`setAllSelected` and `getBookCount` check `getFile() != null` explicitly. `toggleItemByPath` and `toggleItem` do not. They call `item.getFile().toString()` on every item until they find a match.

For a fileless entry that call throws a `NullPointerException`. The surrounding `try` catches it, prints it and leaves the method. So whenever the add-book cell sits before the book being toggled, the search never reaches the book.

Take two items, the add-book cell (file null) followed by a book whose file is /sdcard/books/a.txt. Today `toggleItemByPath("/sdcard/books/a.txt")` fails on index 0 and the book stays unselected. After the change the same call skips index 0, matches index 1, and the book becomes selected. A second call clears it again.

The adapter drives selection through `toggleItemByPath`, so this is the path a user's tap takes. Losing the tap silently is the worst kind of failure for a checkbox. `toggleItem` has the same flaw. It also throws when the target itself has no file, which is the documented precondition in its comment.

I want one place that knows how to find an item by its path: a private `findItemByPath`.
- It skips items without a file.
- It compares `file.toString()` with the given path exactly, as the current comment promises.
- It returns the first match or null.

`toggleItemByPath` becomes a lookup followed by a flip. `toggleItem` becomes a check that the target has a file, followed by a call to `toggleItemByPath` with that file's string form.

The exact-match rule stays. Relative or differently cased paths still do not match, and I keep that sentence in the comment. Only the part about the loop stopping changes, because it now stops at the first match rather than possibly at the add-book cell. A target without a file is now left alone rather than raising and swallowing an exception. Either way nothing was selected, so the visible result for that case does not change.

I considered normalising paths to their absolute form, since `openBook` works with `getAbsolutePath()`. But the adapter hands in the same strings it got from the items. Widening the match would change which items a given string hits, and nobody asks for that.

Beyond the fix, the selection API is missing operations that a shelf editor plainly needs.

Inverting the selection is a single pass: flip every item that has a file and leave the add-book cell untouched, mirroring how `setAllSelected` already treats it. I call it `invertSelection`.

Asking whether everything is selected is something the manager activity currently works out itself. It compares `getSelectedCount()` with `getBookCount()` and requires a non-zero count. I add `isAllSelected`, which does the same comparison but counts only selected items that have a file, so it always compares like with like. The activity keeps its own expression for now; switching it over is a separate step and the numbers agree.

I leave `getSelectedCount` as it is, still counting every flagged item. Its comment says exactly that, and the activity relies on it.

Reading the selection back is needed in two shapes. `getSelectedItems` returns the selected items that have a file, in list order, as an `ArrayList<BookItem>`. `getSelectedPaths` maps those to `getFile().toString()`, the same string form that `toggleItemByPath` and `findItemByPath` accept.

That symmetry is what makes `restoreSelection` work. It takes a `List<String>` of paths, clears everything through `setAllSelected(false)`, then marks each path it can find. Paths that no longer exist are ignored, duplicates simply set the flag twice, and a null list just leaves everything cleared.

The shelf's item list is probably rebuilt by scans in the base manager, which would drop the flags. With these two methods a caller can take the paths before a rescan and put them back afterwards. Restoring needs `java.util.List`, so that import comes in.

`showDeleteDialog` currently builds a raw `ArrayList` of every selected item and always shows the dialog, even when the list is empty. With nothing selected, the message is formatted with 0 and the user is asked to delete nothing.

It now takes `getSelectedItems()`, which gives the list generic types and keeps the same list order. It returns without showing anything when that list is empty.

There is one subtle difference: an item flagged selected but lacking a file would no longer reach the dialog or the `DeleteConfirmListener`. None of the methods here can select the add-book cell, since both toggles and `setAllSelected` skip it. Even if something did, the listener would probably fail on its missing file, so leaving it out is the safer reading. With three selected books the dialog still gets three items and formats `sc_delete_dialog_text` with 3.

The new methods follow the file's existing style:
- `for` loops over indices,
- the same `try`/catch-and-print around list walks,
- `this.` qualification,
- javadoc comments that state exact behaviour.

The class header comment lists the edit-mode operations, so I extend it to mention inverting and restoring.

Nothing outside selection is touched. `openBook`, `removeBookRecord`, the zone manager setup and `createDeleteDialog` keep their lines. The subclass that overrides `openBook` and the activity that constructs the manager with `false` compile and behave as before.

Tests should pin down the following:
- With the add-book cell first, `toggleItemByPath` on a real path flips that book, and a second call flips it back.
- `toggleItem` on the add-book cell changes nothing.
- `invertSelection` on [cell, A selected, B unselected] yields A unselected, B selected and the cell unselected.
- `isAllSelected` is false for an empty shelf or one holding only the cell, and true once every file item is selected.
- `getSelectedPaths` followed by `setAllSelected(false)` and `restoreSelection` reproduces the same selection.
- Unknown paths in `restoreSelection` are ignored.
- `showDeleteDialog` shows nothing when no book is selected.

@@ -1,5 +1,6 @@
 /*
- * Adds edit-mode behaviour to the shelf: toggling and counting selected items, confirming deletion
+ * Adds edit-mode behaviour to the shelf: toggling, inverting, counting, reading back and restoring
+ * selected items (the add-book cell without a file is never part of a selection), confirming deletion
  * through a dialog, and opening books. The item list and scanning come from ShelfBookManager,
  * whose constructor runs first. This constructor then sets zoneManager, so zone data is filled
  * only on scans made after construction. Opening a book hands the file to FileOpener and removes
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShelfEditManager extends ShelfBookManager {
     private FileOpener fileOpener;
@@ -49,38 +51,49 @@
     }
 
     /**
+     * Finds the first item whose File.toString() equals path exactly. Items without a file, such as
+     * the add-book cell, are skipped instead of ending the search.
+     */
+    private BookItem findItemByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for(int i = 0; i < this.items.size(); ++i) {
+            BookItem item = this.items.get(i);
+            File file = item.getFile();
+            if (file != null && file.toString().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares File.toString() with path exactly, so a relative or differently cased path does not
-     * match. The first match is flipped and the loop stops, and exceptions are printed and
-     * swallowed.
+     * match. Items without a file are skipped, the first match is flipped, and exceptions are
+     * printed and swallowed.
      */
     public void toggleItemByPath(String path) {
         try {
-            for(int i = 0; i < this.items.size(); ++i) {
-                BookItem item = this.items.get(i);
-                if(item.getFile().toString().equals(path)) {
-                    item.setSelected(!item.isSelected());
-                    return;
-                }
-            }
-            return ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches like toggleItemByPath, using target's file path, so target must have a file.
+            BookItem item = this.findItemByPath(path);
+            if (item != null) {
+                item.setSelected(!item.isSelected());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches like toggleItemByPath, using target's file path. A target without a file, such as the
+     * add-book cell, is left alone.
      */
     public void toggleItem(BookItem target) {
         try {
-            for(int i = 0; i < this.items.size(); ++i) {
-                BookItem item = this.items.get(i);
-                if(item.getFile().toString().equals(target.getFile().toString())) {
-                    item.setSelected(!item.isSelected());
-                    return;
-                }
-            }
-            return;
+            if (target == null || target.getFile() == null) {
+                return;
+            }
+            this.toggleItemByPath(target.getFile().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +112,43 @@
         }
     }
 
+
+    /**
+     * Flips the selection of every book and folder. The add-book cell (no file) stays unselected.
+     */
+    public void invertSelection() {
+        try {
+            for(int i = 0; i < this.items.size(); ++i) {
+                BookItem item = this.items.get(i);
+                if (item.getFile() != null) {
+                    item.setSelected(!item.isSelected());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the selection, then selects each item whose File.toString() equals one of paths.
+     * Unknown paths are ignored, and a null list leaves everything unselected.
+     */
+    public void restoreSelection(List<String> paths) {
+        this.setAllSelected(false);
+        if (paths == null) {
+            return;
+        }
+        try {
+            for(int i = 0; i < paths.size(); ++i) {
+                BookItem item = this.findItemByPath(paths.get(i));
+                if (item != null) {
+                    item.setSelected(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The number of books and folders, without the add-book cell.
@@ -114,6 +164,14 @@
     }
 
     /**
+     * True when the shelf has at least one book or folder and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int bookCount = this.getBookCount();
+        return bookCount != 0 && this.getSelectedItems().size() == bookCount;
+    }
+
+    /**
      * Counts every item with its selected flag set, whether or not it has a file.
      */
     public int getSelectedCount() {
@@ -132,15 +190,44 @@
     }
 
     /**
-     * Selected items are passed in list order, and the dialog's count is the size of that list.
+     * The selected items that have a file, in list order.
+     */
+    public ArrayList<BookItem> getSelectedItems() {
+        ArrayList<BookItem> selected = new ArrayList<BookItem>();
+        try {
+            for(int i = 0; i < this.items.size(); ++i) {
+                BookItem item = this.items.get(i);
+                if (item.isSelected() && item.getFile() != null) {
+                    selected.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
+    /**
+     * The File.toString() form of each selected item, in list order, as accepted by
+     * toggleItemByPath and restoreSelection.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<BookItem> selected = this.getSelectedItems();
+        for(int i = 0; i < selected.size(); ++i) {
+            paths.add(selected.get(i).getFile().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Selected items with a file are passed in list order, and the dialog's count is the size of
+     * that list. With nothing selected no dialog is shown.
      */
     public void showDeleteDialog() {
-        ArrayList curItems = new ArrayList();
-
-        for(int i = 0; i < this.items.size(); ++i) {
-            if(this.items.get(i).isSelected()) {
-                curItems.add(this.items.get(i));
-            }
+        ArrayList<BookItem> curItems = this.getSelectedItems();
+        if (curItems.isEmpty()) {
+            return;
         }
         this.createDeleteDialog(curItems).show();
     }
